On the settings screen, a failure while handling a tap is neither caught nor explained. The worst case is switching users: the session is wiped before the guide screen is opened, so if that screen cannot be opened the user has lost the login and gone nowhere. The version check and password reset rows also let exceptions escape. A failed tap should be logged and explained in a short message. A failed switch must leave the session untouched, and if only the closing of old screens fails, this screen should still close. Successful taps should end as they do now.

The row that matters most is the user switch. When the user confirms, the handler dismisses the dialog, sets the static session fields on BaseService to their empty values, starts LoadGuideActivity and finally calls service.sendBroadcastClose(). Nothing in that sequence is guarded. The destructive step comes first and the step that can fail comes after it, so a failure to open the guide screen arrives when there is nothing left to go back to.

Take a session where access_token is "t1" and loginName is "u1", and suppose startActivity throws ActivityNotFoundException. Under the present lines both fields are already null when the exception appears, it leaves onClick uncaught, and sendBroadcastClose() never runs. With the new order, the exception is caught before any field is touched, so access_token is still "t1" and loginName is still "u1". The user sees 切换用户失败，请稍后再试 and stays on the settings screen, still signed in.

I could instead keep the order and copy the fields aside, putting them back if the start fails. That means a second list of the same fields, which has to be kept in step with the first each time BaseService gains one, and there would still be a moment when the session is half gone. Starting the screen first needs no copy at all, and the existing block of assignments stays as it is.

The obvious worry with that order is whether LoadGuideActivity could read the old session. startActivity only requests the launch. The new activity is created on the main thread, and the dialog's onClick occupies that thread until it returns. Assuming the guide screen runs in the same process, which is probably so since the session is handed around in static fields, it finds the fields cleared just as it does today. I want a comment at that point, because the order looks wrong to anyone who doesn't think about the thread.

The close broadcast stays last, but it needs a different response. Once it is reached, the guide screen has been requested and the session is gone, so there is no sensible way to undo the switch. If sendBroadcastClose() throws, I log it, show 之前的页面未能关闭 and call finish(), so at least this screen doesn't linger beneath the guide. Other screens that rely on the broadcast may remain open, and the message says so honestly rather than claiming that the switch failed.

The version check has a smaller gap. loadService.appNewVersion is called with a listener whose onOver shows 已是最新版本, and an exception from the call itself goes straight out of the click method. If it throws IllegalStateException today, no message from this screen explains it. Under the new lines the same exception is logged and the user reads 检查更新失败，请稍后再试. When the call works and onOver is invoked, the toast is the same as before.

There is a limit to that. The catch covers only what is thrown while appNewVersion is running on the click. If the check goes on in the background and fails there, this screen learns nothing, because the listener it passes has only onOver. Whether LoadService reports such failures in some way of its own still has to be checked, and I won't invent a timeout or guess at a failure from silence.

The password reset row asks service.isTourist(true) and either finishes or opens ResetPasswordActivity. I put the whole decision inside the try, since either the question or the launch can throw. On failure the screen stays open and shows 无法打开重置密码页面，请稍后再试. I don't want to treat an exception from isTourist as either answer: finishing would close the screen without a reason, and opening the reset page would skip the check.

All four places need the same two things, a log line and a toast, so one small private method does both. It keeps the log format of the class's other error line, the name of the step followed by the stack trace through Log.getStackTraceString, under the same TAG. The toast goes through UIUtil.showToast with the application object, as the other toasts here do, so it doesn't depend on this activity staying alive. That matters for the close failure, where finish() follows at once.

I catch Exception rather than ActivityNotFoundException alone. A launch can also be refused with a SecurityException, and I can't name in advance what the service calls might throw, so a narrow list would leave the same hole under another type. The cost is that a programming mistake no longer stops the app at the tap, but the full stack trace still goes to the log and the user is told that the action failed, so it isn't swallowed quietly. Errors such as OutOfMemoryError are still left to propagate.

The comments need attention along with the code. The class description says the switch wipes the fields and then opens the guide, and the comment beside the launch says it happens only after the clearing; both become false and have to be rewritten. The remark that the dialog is dismissed before any state changes remains true. Nothing changes for whoever opens the screen: PersonalCenterActivity starts it with an intent naming the class, and that name and the click methods' signatures stay as they are.

A test should pin the switch first: with startActivity made to throw, access_token, loginUser, loginName and loginPass keep their values and sendBroadcastClose() is not called. On the success path, LoadGuideActivity is the started activity, the fields are null once onClick returns, and the broadcast is requested once. A third case makes sendBroadcastClose() throw and expects the fields cleared and the activity finishing. For the other two rows, a throwing service should produce the matching toast and no escaping exception, with the screen not finishing.

@@ -1,9 +1,9 @@
 /*
  * Settings screen whose rows are bound by xUtils @Event methods: a version check, a password
- * reset, a row that is not yet open, and a user switch. The user switch wipes the static session
- * fields kept on BaseService, opens LoadGuideActivity and then asks SettingsService to send its
+ * reset, a row that is not yet open, and a user switch. The user switch opens LoadGuideActivity,
+ * then wipes the static session fields kept on BaseService and asks SettingsService to send its
  * close broadcast. Each click delegates to SettingsService or LoadService and adds only dialogs
- * and toasts.
+ * and toasts. A step that throws is logged, and a toast tells the user what did not work.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -60,23 +60,33 @@
     private void llItem5OnClick(View v) {
         // The toast appears only if appNewVersion calls back through onOver; the Integer it passes
         // is ignored.
-        loadService.appNewVersion(new OnOverListener<Integer>() {
-            @Override
-            public void onOver(Integer integer) {
-                UIUtil.showToast(SettingsActivity.this.getApplication(), "已是最新版本");
-            }
-        });
+        try {
+            loadService.appNewVersion(new OnOverListener<Integer>() {
+                @Override
+                public void onOver(Integer integer) {
+                    UIUtil.showToast(SettingsActivity.this.getApplication(), "已是最新版本");
+                }
+            });
+        } catch (Exception e) {
+            // Only a failure thrown by the call itself lands here, not one in later background work.
+            reportFailure("appNewVersion", "检查更新失败，请稍后再试", e);
+        }
     }
 
     @Event(R.id.llItem6)
     private void llItem6OnClick(View v) {
         // When service.isTourist(true) returns true, the screen just closes. Otherwise
         // ResetPasswordActivity opens on top of it.
-        if (service.isTourist(true)) {
-            finish();
-        } else {
-            Intent intent = new Intent(this, ResetPasswordActivity.class);
-            startActivity(intent);
+        try {
+            if (service.isTourist(true)) {
+                finish();
+            } else {
+                Intent intent = new Intent(this, ResetPasswordActivity.class);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // The screen stays open, since neither answer can be assumed.
+            reportFailure("resetPassword", "无法打开重置密码页面，请稍后再试", e);
         }
     }
 
@@ -97,6 +107,17 @@
                         // The dialog is dismissed before any state changes, so it is closed even
                         // if what follows fails.
                         dialog.dismiss();
+                        // The guide screen is started before the session is touched. If that
+                        // fails, the user stays on this screen and is still signed in.
+                        try {
+                            Intent intent = new Intent(SettingsActivity.this, LoadGuideActivity.class);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            reportFailure("switchUser", "切换用户失败，请稍后再试", e);
+                            return;
+                        }
+                        // LoadGuideActivity is created on this same main thread, so only after
+                        // onClick returns. It therefore finds the fields below already cleared.
                         // 清空会员信息
                         BaseService.access_token = null;
                         // Every session field on BaseService is reset here. Code reading them
@@ -110,11 +131,14 @@
                         BaseService.loginUser = null;
                         BaseService.loginName = null;
                         BaseService.loginPass = null;
-                        // The guide screen is started only after the fields are cleared, and
-                        // before sendBroadcastClose is called.
-                        Intent intent = new Intent(SettingsActivity.this, LoadGuideActivity.class);
-                        startActivity(intent);
-                        service.sendBroadcastClose();
+                        // The switch can no longer be undone here. If the close broadcast fails,
+                        // this screen at least closes itself.
+                        try {
+                            service.sendBroadcastClose();
+                        } catch (Exception e) {
+                            reportFailure("sendBroadcastClose", "之前的页面未能关闭", e);
+                            finish();
+                        }
                     }
                 });
         builder.setNegativeButton("否",
@@ -126,4 +150,16 @@
         builder.create().show();
     }
 
+    /**
+     * Logs a failed step with its stack trace and tells the user about it.
+     *
+     * @param step    name of the step, for the log only
+     * @param message text shown to the user
+     * @param e       what the step threw
+     */
+    private void reportFailure(String step, String message, Exception e) {
+        Log.e(TAG, step + " error:" + Log.getStackTraceString(e));
+        UIUtil.showToast(getApplication(), message);
+    }
+
 }
